Encryption with the RSA public key only works for input that fits into a single RSA block, at most 245 bytes with a 2048-bit key. Anything longer throws from `encryptRsa` and comes back from `encryptString` as an empty string, so larger payloads cannot be sent. `decryptRsa` has the same one-block limit. Please let all of these accept data of any length, with the results of the blocks joined in order. Encrypted data longer than one block that ends in an incomplete block should fail with `IllegalBlockSizeException`. Input that fits one block must behave as it does today.

Both `encryptRsa` and `decryptRsa` rebuild the public key from its text, create a cipher for `CIPHER_TRANSFORMATION`, which is `RSA/ECB/PKCS1Padding`, and hand the whole array to a single `cipher.doFinal(data)`. Despite the ECB in its name, this transformation does not split input by itself; one call is one RSA operation. The limit the comment on `encryptRsa` describes, the modulus size minus 11 bytes, is therefore a limit on the whole message.

The effect is worst in `encryptString`, whose comment lists input too long for one RSA block among the failures that are printed and turned into an empty string. A caller there gets nothing that tells a long text apart from a bad key. `DevProtocolEncryptHelper` also returns the result of `RsaCipher.encryptBytesToBase64(rawData, rsaKey)`, which probably goes through `encryptRsa` and so meets the same ceiling as soon as the raw data grows.

The remedy is to cut the data into pieces the padding can take, run the cipher on each, and join the outputs. I do this inside the existing methods and leave their signatures alone. A second pair of methods for long data would make every caller know the key size before choosing one, which is exactly the knowledge that is awkward to have outside. Wrapping a symmetric key would be another route, but it needs an agreed message layout and a different reader at the far end, while joined blocks keep to the key and padding already in use.

The piece size has to come from the key and not from a fixed 245, because that figure only holds for 2048 bits. So I need the modulus, which the plain `PublicKey` type does not offer. The key factory is asked for `RSA`, so treating its result as an `RSAPublicKey` is safe with the standard providers, and the modulus bit length rounded up to whole bytes gives the block size. Rounding up matters for a modulus whose bit length is not a multiple of eight.

The two directions need different sizes. Encryption may take the modulus size minus the 11 bytes of padding, while decryption must consume exactly one modulus-sized block per step. Everything else is the same in both, and the present bodies already repeat each other apart from the cipher mode. I therefore put reading the key and walking over the data into shared private methods, and leave each public method to choose its mode and piece size. One cipher instance serves all pieces, since `doFinal` returns it to the state it had after `init`.

Take a 2048-bit key, so a modulus of 256 bytes. For 600 bytes of input the present `encryptRsa` passes all 600 to `doFinal` and fails. Under the new code the piece size is 245, the pieces are 245, 245 and 110 bytes, and the result is three blocks of 256, or 768 bytes. For 100 bytes there is one piece covering the whole array, and the result is 256 bytes, as it is now. In the other direction, 512 encrypted bytes fail today and become two blocks of 256 whose plaintexts are joined.

Empty input deserves care. Today an empty array still reaches `doFinal`, and encrypting it yields one full block of padding. A loop that checks for remaining data first would return an empty array instead, so I use one that always runs at least once. The same shape keeps `decryptRsa` passing an empty array to the cipher as before.

An encrypted array longer than one block whose length is not a whole number of blocks, say 300 bytes with a 256-byte modulus, cannot be valid. Leaving the 44 spare bytes to the cipher would make the failure depend on the provider, so `decryptRsa` rejects this with an `IllegalBlockSizeException`, which it already declares. I apply that check only above one block; shorter input goes to the cipher exactly as it does now, and whatever the provider makes of it stays the same.

Three comments need to follow. The one on `encryptRsa` promises an exception for long input and an output equal to the modulus size, and both statements stop being true. The one on `encryptString` must no longer give long input as an example of failure, and the one on `decryptRsa` should say what longer data has to look like. Whether the receiving side reads several joined blocks still has to be checked before longer payloads are actually sent, though no message that succeeds today changes its form.

Tests should generate a key pair and pin down input lengths of 0, 245, 246 and 600 bytes with a 2048-bit key, expecting outputs of 256, 256, 512 and 768 bytes. Since this padding is random for public-key encryption, the ciphertext cannot be compared directly; each block should be decrypted with the private key and the pieces joined and compared. For `decryptRsa`, data encrypted block by block with the private key should come back whole, and 300 bytes should raise `IllegalBlockSizeException`. A 1024-bit key, where the piece size is 117, guards against a size tied to one key length.

@@ -8,11 +8,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,10 +27,11 @@
 	private final static String ENCODING = "UTF-8";
 	private final static String KEY_ALGORITHM = "RSA";
 	private final static String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private final static int PKCS1_PADDING_SIZE = 11;
 	
 	/**
-	 * Any failure, such as unreadable key text or input too long for one RSA block, is printed and
-	 * turned into an empty string.
+	 * Any failure, such as unreadable key text, is printed and turned into an empty string. The
+	 * text may be longer than one RSA block.
 	 */
 	public static String encryptString(String data, String publicKey){
 		try {
@@ -59,33 +61,53 @@
 
 	/**
 	 * PKCS#1 padding takes at most the modulus size minus 11 bytes in one doFinal call, for
-	 * example 245 bytes with a 2048-bit key. Longer input throws IllegalBlockSizeException. The
-	 * output length equals the modulus size.
+	 * example 245 bytes with a 2048-bit key. Longer input is cut into pieces of that size, which
+	 * are encrypted one by one and joined in order. The output length is the modulus size times
+	 * the number of pieces; empty input counts as one piece.
 	 */
 	public static byte[] encryptRsa(byte[] data, String password) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException  {
-		byte[] publicKeyBytes = decodeBase64(password);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		byte[] encryptedBytes = cipher.doFinal(data);
-		return encryptedBytes;
+		RSAPublicKey publicKey = readPublicKey(password);
+		int blockSize = getModulusSize(publicKey) - PKCS1_PADDING_SIZE;
+		return processBlocks(Cipher.ENCRYPT_MODE, publicKey, data, blockSize);
 	}
 	
 	/**
 	 * Runs the public key in decrypt mode, which applies to data encrypted with the matching
-	 * private key; the returned bytes are the plaintext with padding removed.
+	 * private key; the returned bytes are the plaintext with padding removed. Data longer than the
+	 * modulus size must be a whole number of blocks of that size, otherwise
+	 * IllegalBlockSizeException is thrown; the plaintexts of the blocks are joined in order.
 	 */
 	public static byte[] decryptRsa(byte[] data, String password) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException  {
-		byte[] publicKeyBytes = decodeBase64(password);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
+		RSAPublicKey publicKey = readPublicKey(password);
+		int blockSize = getModulusSize(publicKey);
+		if(data.length > blockSize && data.length % blockSize != 0)
+			throw new IllegalBlockSizeException("Data is not a whole number of RSA blocks");
+		return processBlocks(Cipher.DECRYPT_MODE, publicKey, data, blockSize);
+	}
+	
+	private static RSAPublicKey readPublicKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodeBase64(password));
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+	}
+	
+	private static int getModulusSize(RSAPublicKey publicKey) {
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+	
+	private static byte[] processBlocks(int mode, RSAPublicKey publicKey, byte[] data, int blockSize) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		byte[] encryptedBytes = cipher.doFinal(data);
-		return encryptedBytes;
+		cipher.init(mode, publicKey);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// Runs at least once, so that empty data still reaches the cipher.
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while(offset < data.length);
+		return output.toByteArray();
 	}
 	
 }
